The search page can be opened for a keyword: the keyword is passed into `newInstance` and handed to `setKeyword` right after the fragment is built. Today the argument is never read, and `setKeyword` assumes the search box and presenter already exist. A keyword given before the page is on screen should not be lost or break anything. It should still fill the search box and run its search once the page starts.

`setKeyword` goes straight from its emptiness check to `edtSearchKeyword.setText`, `tvSearchKeyword.setText`, `setSelection` and `presenter.searchKeyword`. That only works once the view fields are bound and the presenter exists. The opening activity builds the fragment with `newInstance(word.getName())` and then calls `setKeyword(word.getName())` at once. At that point the fragment has most likely not been through `onCreate`/`onCreateView`, so the edit text is probably still null. The keyword is also stored as the `category_tag` argument, but nothing reads it back. So the fragment cannot be told at creation time which keyword it is for. What I want is for a keyword supplied early to be kept and applied when the page is ready.

The plan is a `pendingSearchWord` field. `setKeyword` keeps its current validity check. If `edtSearchKeyword` or `presenter` is still null, it stores the word there and returns, instead of touching the views. A small `applyPendingKeyword` clears the field and feeds the word back through `setKeyword`, so the text, selection and search behaviour stay in one place. I call it from `onStart`, right after `checkSavedKeyword()`. By then `onCreateView` has returned, so the views are probably bound and the presenter probably created. I considered applying it from `initView` instead. The base class probably calls that from inside `super.onCreateView`, though, which is before this class runs `ButterKnife.bind`, so `onStart` is the safer point.

The argument feeds the same field. In `onCreate`, when `savedInstanceState` is null and no word is pending yet, I read `category_tag` from `getArguments()` into `pendingSearchWord`. The activity passes the same word both ways, and it is applied only once, so no duplicate search is sent. The `savedInstanceState` check keeps a recreated fragment, for example after rotation, from searching its creation keyword again over whatever the user typed since. Clearing the field before calling `setKeyword` means later `onStart` calls, such as returning from another screen, do not repeat the search. If the views are still not ready, `setKeyword` simply stores the word again.

Example: `newInstance("dress")` followed by `setKeyword("dress")` before the fragment is attached. Today, with the edit text still null, the first `setText` throws a NullPointerException. With the change, `pendingSearchWord` becomes "dress". `onCreate` leaves it alone because it is already set. In `onStart` both the edit text and the label show "dress", the cursor sits at position 5, and one search runs. A call such as `setKeyword("")` still does nothing in both versions, because the emptiness check comes first. A call on a fragment that is already shown behaves exactly as before.

A test should open the search activity with a keyword and check that the label text equals that word. The existing search test already does this, and it should now hold even when `setKeyword` runs before the fragment transaction completes. It is also worth checking that recreating the activity with saved state does not run the initial search a second time.

@@ -53,6 +53,7 @@
   LinearLayout linearRightIconSearchAll;//右侧的放大镜图标--综合搜索
   private boolean dataLoaded = false;
   private AllSearchPresenter presenter;
+  private String pendingSearchWord;//页面未就绪时传入的搜索关键字
 
   /**
    * 实例化分类相关 Fragment 实例
@@ -178,6 +179,8 @@
     super.onStart();
     // 检查本地保存的关键字
     checkSavedKeyword();
+    // 执行页面创建前传入的关键字搜索
+    applyPendingKeyword();
     dataLoaded = true;
     StatAgent.onPageStart(TAG);
   }
@@ -185,6 +188,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (savedInstanceState == null && pendingSearchWord == null && args != null) {
+      pendingSearchWord = args.getString("category_tag");
+    }
   }
 
   @Override
@@ -213,6 +220,11 @@
    */
   public void setKeyword(String search_word) {
     if (search_word != null && !search_word.equals("") && search_word.length() > 0) {
+      if (edtSearchKeyword == null || presenter == null) {
+        // 页面尚未创建完成，保存关键字，等待 onStart 时再搜索
+        pendingSearchWord = search_word;
+        return;
+      }
       Goods_Search_Hot_New goods_search_hot_new = new Goods_Search_Hot_New();
       goods_search_hot_new.setAct(1);
       goods_search_hot_new.setName(search_word);
@@ -223,6 +235,18 @@
       edtSearchKeyword.setSelection(search_word.length());
       presenter.searchKeyword(goods_search_hot_new);
     }
+  }
+
+  /**
+   * 执行页面就绪前保存的关键字搜索
+   */
+  private void applyPendingKeyword() {
+    if (pendingSearchWord == null) {
+      return;
+    }
+    String search_word = pendingSearchWord;
+    pendingSearchWord = null;
+    setKeyword(search_word);
   }
 
   /**
